When an SMS writes the verification code in groups, such as "123 456" or "123-456", autofill finds no code and the user must type it by hand. Recognise codes split by single spaces or hyphens too, while messages containing an unbroken code keep giving today's result.

The present search compiles a pattern for exactly the configured number of digits between word boundaries and keeps the last match. A space or hyphen inside a code breaks the digit run, so a grouped code never satisfies it. With a length of 6, "Your code is 123 456" matches nothing, str stays empty, and fillOtpFields receives the empty string. The digits are all in the message; only the grouping defeats the search.

I want the grouped form to be a fallback, not an equal candidate. Loosening the existing pattern to allow separators between digits would be shorter, but it could join neighbouring numbers and change what is picked from messages that work today. So I look for grouped runs first, use the last suitable one as the starting value of str, and let the existing loop overwrite it whenever an unbroken code is present. "Code 123 456, ref 654321" therefore still yields 654321, as it does now, whereas "Your code is 123 456" yields 123456.

A grouped run has to be taken whole: digits, then one or more groups each preceded by a single space or hyphen. Only after the separators are stripped do I compare its length with the configured one. That way "555 123 4567" joins to ten digits and is rejected for a length of 6, instead of giving up its first six. The cost is that a code directly next to another number, as in "5 123 456", is still missed and leaves the empty string. A short date such as "2024-05" would be taken as 202405 when nothing better exists; I accept that, since the field would otherwise be blank and an unbroken code always wins.

The length is now needed twice, so I read it once into a local string, which also avoids assuming what type getOtpLength returns. The comments describing the search and the empty result need to cover both forms. Tests should pin down the space and hyphen forms, a split code followed by an unbroken one, two split codes where the last is kept, an overlong grouped number, and a message with no code at all, which still fills the dialog with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves the auth fragment as both an activity-result callback and a LoginNavigator, with the
  * constructor's kind choosing the job in handleResult. Kind 0 reads an SMS carried in the result
- * intent, takes the last word made of exactly the configured OTP length of digits, and fills the
+ * intent, takes the last word made of exactly the configured OTP length of digits, or failing that
+ * the last code of that length split by single spaces or hyphens, and fills the
  * fragment's verification dialog. Any other kind reads a Google sign-in result and either starts
  * the presenter's Google login or shows the translated google_error toast. launchIntent starts
  * intents through the fragment's activityResultLauncher.
@@ -103,14 +104,25 @@
                                 // one-element array is only the varargs for format. With length 4
                                 // the pattern is \b\d{4}\b, so in "Code 1234, ref 5678" both
                                 // numbers match and 5678 is kept, while 12345 matches nothing.
-                                String pattern = String.format("\\b\\d{%s}\\b", Arrays.copyOf(new Object[]{String.valueOf(AppSessionStore.getInstance().getConcept().getOtpLength())}, 1));
+                                String otpLength = String.valueOf(AppSessionStore.getInstance().getConcept().getOtpLength());
+                                String pattern = String.format("\\b\\d{%s}\\b", Arrays.copyOf(new Object[]{otpLength}, 1));
                                 Matcher matcher = Pattern.compile(pattern).matcher(message);
-                                // the last number of OTP length in the SMS is taken as the code
                                 String str = "";
+                                // Fallback for codes sent in groups, like "123 456" or "123-456".
+                                // The whole run must have OTP length once joined, so a longer
+                                // number such as "555 123 4567" is not cut down to a code.
+                                Matcher splitMatcher = Pattern.compile("\\b\\d+(?:[ -]\\d+)+\\b").matcher(message);
+                                while (splitMatcher.find()) {
+                                    String joined = splitMatcher.group(0).replaceAll("[ -]", "");
+                                    if (joined.matches("\\d{" + otpLength + "}")) {
+                                        str = joined;
+                                    }
+                                }
+                                // the last unbroken number of OTP length, if any, replaces the fallback
                                 while (matcher.find()) {
                                     str = matcher.group(0);
                                 }
-                                // If nothing matched, str is still empty and the dialog is filled
+                                // If neither form matched, str is still empty and the dialog is filled
                                 // with the empty string.
                                 VerifyCodeDialogFragment verifyCodeDialogFragment = fragment.verifyDialog;
                                 if (verifyCodeDialogFragment != null) {
